Parts of the app that live in the same process learn about login changes only through the package-limited LOGIN_STATUS_CHANGE broadcast. To react to a change, each one has to register a BroadcastReceiver and unpack the old and new values from the intent. Delivery is also asynchronous, so the reaction comes after setLoginStatus has returned.

In-process code should be able to subscribe directly to the login status manager and be told the old and new status on the thread that made the change. This should happen right after the change is saved and broadcast. The broadcast itself must keep working exactly as it does now.

Today the manager holds the current status in the status field. When setLoginStatus receives a status different from the current one, it does three things. It updates the field, calls saveStatus to persist the ordinal, and sends an Intent with action com.letv.router.LOGIN_STATUS_CHANGE. That intent carries "old" and "new" extras and has its package set to the app's own package. That broadcast is the only way anything learns about a transition.

For the app's own components this is clumsy. The service and the base activity already hold the manager directly, yet to hear about a change they would have to register a receiver for a string action, read the extras back as serializable values and cast them. They would also have to accept that the receiver runs later on the main thread. The manager is a process-wide object reached through getInstance, so in-process code should be able to subscribe to it directly.

I will add a small listener interface nested in the manager, with one callback that takes the old and new status. I nest it because it only makes sense alongside this manager and keeps the public surface in one place. The manager keeps a list of registered listeners. It offers one method to add a listener and one to remove it. After a real transition it calls every listener with the same pair of values that goes into the intent extras.

The ordering inside setLoginStatus matters. The existing sequence is: update the field, save, then broadcast. I keep that unchanged and call the listeners last, after the context null check and outside it. A listener that calls getLoginStatus or isOnline from inside its callback therefore sees the new value, because the field was assigned before saveStatus. Any stored preferences are already written by then too. For a logout that means PreferenceStore.clearAll has already run and the LOGOUT ordinal has been written back. The broadcast has also been handed to the system, so nothing observable about it moves.

The no-op case stays a no-op. The whole block sits behind status != loginStatus, so setting the current status again saves nothing, sends nothing, and now also calls no listener. The comment at the top of that branch lists what does not happen, so I extend it to mention listeners. The header comment describes the order "saved first and then announced as a broadcast", and I extend it the same way: the listener call comes last and runs on the caller's thread.

For storage I choose a CopyOnWriteArrayList from java.util.concurrent. There are two reasons. First, setLoginStatus is called from the service as well as from activities, probably on more than one thread, while registration probably happens on the main thread. A copy-on-write list lets iteration and mutation overlap without locking. Second, a listener may well unregister itself from inside its own callback, for example a one-shot waiter for LOGOUT. With a plain ArrayList and a for-each loop that would throw ConcurrentModificationException. With the copy-on-write list the loop keeps walking its snapshot. Writes are rare and reads happen only on transitions, so the copying cost is irrelevant.

I considered making the list static so it survives resetInstance. I decided against it. The constructor is public, so more than one manager can exist. A static list would let one manager fire callbacks for a change made through another manager, whose status the listener does not hold. Keeping the list per instance means a listener only hears about the status of the manager it registered with. The cost is that after resetInstance, the next getInstance builds a fresh manager with no listeners. RouterApplication calls resetInstance, probably during setup, so anyone registering later is unaffected. I state the rule in the Javadoc of the add method so nobody assumes registrations carry over.

I also considered adding a flag to suppress the broadcast so in-process code would use only the callback. That would change what receivers get today, and the task asks only for an additional channel. So the broadcast is sent on exactly the same transitions as before.

Registration handles a few edge cases. A null listener is ignored rather than stored, because storing it would make the next transition throw a NullPointerException inside setLoginStatus. A listener that is already registered is not added twice. addIfAbsent covers this, so an activity that registers in onResume without pairing a removal does not get duplicate callbacks. Removing a listener that was never added, or passing null to remove, simply returns without effect, since CopyOnWriteArrayList.remove tolerates both.

If a listener throws, the exception propagates out of setLoginStatus to whoever changed the status. Listeners after it in the list are not called. By then the field is updated, the value is saved and the broadcast is sent, so the stored state is not left half-written. I leave it that way instead of catching, because the file has no error handling elsewhere and hiding a listener bug would be worse than surfacing it to the caller.

Here is a concrete case. Say a listener is registered, the current status is LOGIN_LOCAL, and the service calls setLoginStatus(LoginStatus.LOGIN_NORMAL). Today that saves the LOGIN_NORMAL ordinal and broadcasts old=LOGIN_LOCAL, new=LOGIN_NORMAL, and nothing else happens. After the change the same save and broadcast happen, and then the listener's callback runs on the service's thread with (LOGIN_LOCAL, LOGIN_NORMAL) before setLoginStatus returns.

A second case is logout() from LOGIN_NORMAL. Today this clears all preferences, writes the LOGOUT ordinal and broadcasts old=LOGIN_NORMAL, new=LOGOUT. Afterwards the listener additionally receives (LOGIN_NORMAL, LOGOUT), and isLoggedIn() called from inside the callback returns false. A call of setLoginStatus(LOGIN_LOCAL) while already at LOGIN_LOCAL produces no broadcast and no callback, both before and after.

A test should pin down several things. A registered listener gets exactly one call with the right old and new values per real transition. It gets no call when the same status is set twice. getLoginStatus already reports the new value inside the callback. A listener added twice is called once. A listener that removes itself during its callback is not called on the next transition and causes no exception. After resetInstance, a listener registered on the old manager is not called for changes made through the new one. The existing tests that set LOGIN_NO_BIND via getInstance keep compiling and behaving as before, since no existing signature changes.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's current login state in memory, restores it from PreferenceStore when the manager
  * is built, and writes each change back. getInstance returns one shared manager, so callers that
- * go through it see the same status. A change made through setLoginStatus or logout is saved first
- * and then announced as a LOGIN_STATUS_CHANGE broadcast carrying the old and new values, limited
- * to this app's package. isLoggedIn and isOnline are read-only checks on the in-memory value.
+ * go through it see the same status. A change made through setLoginStatus or logout is saved first,
+ * then announced as a LOGIN_STATUS_CHANGE broadcast carrying the old and new values, limited to
+ * this app's package, and finally reported to every listener registered on this manager, on the
+ * thread that made the change. isLoggedIn and isOnline are read-only checks on the in-memory
+ * value.
  */
 package com.letv.router.login;
 
@@ -12,6 +14,8 @@
 
 import com.letv.router.cache.PreferenceStore;
 import com.letv.router.cache.RouterLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录状态管理类
@@ -25,6 +29,25 @@
 	private static LoginStatusManager instance = null;
 
 	private LoginStatus status = LoginStatus.LOGOUT;
+
+	private final CopyOnWriteArrayList<OnLoginStatusChangeListener> listeners = new CopyOnWriteArrayList<OnLoginStatusChangeListener>();
+
+	/**
+	 * Receives login status changes made through this manager, in the same process and without a
+	 * BroadcastReceiver.
+	 */
+	public interface OnLoginStatusChangeListener {
+		/**
+		 * Called on the thread that changed the status, after the new status has been saved and
+		 * the broadcast has been sent.
+		 * 
+		 * @param oldStatus
+		 *            the status before the change
+		 * @param newStatus
+		 *            the status now in effect
+		 */
+		void onLoginStatusChanged(LoginStatus oldStatus, LoginStatus newStatus);
+	}
 
 	public LoginStatusManager(Context context) {
 
@@ -60,8 +83,8 @@
 	 */
 	public void setLoginStatus(LoginStatus loginStatus) {
 		RouterLog.debug(TAG, "setCurrentLoginStatus status=" + loginStatus);
-		// Setting the current status again does nothing: nothing is saved and no broadcast is
-		// sent.
+		// Setting the current status again does nothing: nothing is saved, no broadcast is sent
+		// and no listener is called.
 		if (status != loginStatus) {
 			LoginStatus oldStatus = status;
 			// The field must be updated before saveStatus, because saveStatus writes
@@ -75,6 +98,7 @@
 				intent.setPackage(context.getPackageName());
 				context.sendBroadcast(intent);
 			}
+			notifyListeners(oldStatus, loginStatus);
 		}
 	}
 
@@ -85,6 +109,31 @@
 	 */
 	public LoginStatus getLoginStatus() {
 		return status;
+	}
+
+	/**
+	 * Registers a listener for status changes made through this manager. A null listener or one
+	 * that is already registered is ignored. Listeners belong to this manager only: after
+	 * resetInstance, the next getInstance returns a new manager without them, so they have to be
+	 * registered again.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addOnLoginStatusChangeListener(OnLoginStatusChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. It is safe to call from inside the listener's own callback.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeOnLoginStatusChangeListener(OnLoginStatusChangeListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -114,6 +163,12 @@
 		return status == LoginStatus.LOGIN_NORMAL || status == LoginStatus.LOGIN_LOCAL || status == LoginStatus.LOGIN_OFFLINE;
 	}
 
+	private void notifyListeners(LoginStatus oldStatus, LoginStatus newStatus) {
+		for (OnLoginStatusChangeListener listener : listeners) {
+			listener.onLoginStatusChanged(oldStatus, newStatus);
+		}
+	}
+
 	private void saveStatus(LoginStatus s) {
 		if (s == LoginStatus.LOGOUT) {
 			// Logging out wipes every stored preference; the LOGOUT ordinal is written back right
